When a workflow mail is sent through sendMail, the returned 1 only says that the call was submitted. Whether the mail actually went out is worked out later, and nobody who asked for it can find out: the 1 or -1 from the real send is lost to the caller. Let a caller optionally supply something that is told, once the background send has ended, which mail it was and whether it succeeded (1) or failed (-1). Trouble in that caller's own code must not alter the send result. Existing sendMail calls must behave exactly as they do today.

The class comment states the situation plainly. sendMail hands the work to a thread-based asynchronous template that calls sendMailInner by name, so its 1 means no more than that the call was submitted. The real outcome exists only in sendMailInner, which ends with return 1, returns -1 when the proxy reports false, or logs the exception and returns -1. That value comes back inside the background call, long after the caller has its own answer.

This matters because the program already has callers that keep the return value: EmailNotifier stores it in an int called ret, while ExceptionHandler ignores it. Anyone who reads that 1 as "the mail was sent" is wrong, and today the only way to learn the truth is to call sendMailInner directly and wait for the SMTP exchange. I want a caller to be able to stay asynchronous and still learn the outcome.

I do this with a small listener interface nested in the class and a second sendMail that takes one. It submits a new method, sendMailAndNotify, in the same by-name style the class already describes. That method runs sendMailInner and then passes the mail and the result to the listener. Changing the meaning of the existing return value is no alternative, since it would force sendMail to block. The asynchronous template may have some result facility of its own, but I would have to check that, and the listener needs nothing from it beyond calling a method by name. The one-argument sendMail stays untouched, so both existing callers compile and get what they get now.

Take a mail whose sending throws an Exception. Today sendMail returns 1, and later sendMailInner logs the exception and returns -1 to nobody who can act on it. With a listener, sendMail still returns 1, and then onSendResult receives that mail together with -1. For a mail that goes out normally, sendMail returns 1 and the listener gets 1, so the two cases become distinguishable for the first time without blocking.

There is a gap to mind at the end of sendMailInner: it catches Exception, not Throwable. An Error, for instance a missing class in the mail library, would pass straight through it, and a plain call followed by a notification would then never notify. So I start the result at -1 and notify from a finally block. The listener hears -1 in that case too, and the Error still propagates as it does for a direct call.

The listener is foreign code, so it may throw. By then the send is already over, and its result should not be rewritten. I catch an Exception from onSendResult, log it, and still return the result of the send. This also covers a null listener: the mail is processed first, then the null pointer failure is logged as a listener error. I see no need for a separate check.

If submission itself fails, the new sendMail logs and returns -1, and no background call is there to notify anyone. The listener is therefore not called, and the caller has its answer directly. The method comment has to say so, otherwise a caller might wait for a callback that never comes. It should also be clear that the callback happens in the sending thread rather than the caller's, so a listener that touches shared state must be prepared for that. The class comment needs a sentence about the listener as well, because it now describes only part of how sendMail works.

Tests can call sendMailAndNotify directly, without any thread. They should pin that the listener is called exactly once with the same EmailInfo and the same value that the method returns, and that a throwing listener leaves that value alone. A null EmailInfo probably makes a handy failing input, expected to give -1. One test through the two-argument sendMail should also confirm that the template finds the new method, because the name is a string and the compiler does not check it.

@@ -1,7 +1,8 @@
 /*
  * Sends workflow e-mail through an SMTP proxy built from workflow settings. sendMail hands the
  * work to a thread-based asynchronous template that calls sendMailInner by name. Its 1 therefore
- * only means the call was submitted. sendMailInner reads the SMTP settings, chooses HTML or plain
+ * only means the call was submitted. A caller that needs the outcome passes a SendResultListener,
+ * which is told when the send has ended. sendMailInner reads the SMTP settings, chooses HTML or plain
  * text, with or without an attachment, and turns the outcome into 1 or -1.
  */
 package com.peldelia.workflow.service.notifaction.email;
@@ -14,6 +15,17 @@
 
 public class BNSendInfo {
 	private static WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(BNSendInfo.class);
+
+	/**
+	 * 邮件发送结果监听器，在发送线程中回调.
+	 */
+	public interface SendResultListener {
+		/**
+		 * @param emailInfo
+		 * @param result 1表示成功，-1表示失败
+		 */
+		void onSendResult(EmailInfo emailInfo, int result);
+	}
 
 	/**
 	 * 异步发送邮件.
@@ -33,6 +45,25 @@
 			// parameters is not caught by the compiler. This value does not depend on its result.
 			return 1;
 
+		} catch (Throwable e) {
+			logger.log(40000, "send mail error ", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * 异步发送邮件，发送结束后回调监听器. 返回-1时未提交，不会回调.
+	 * @param emailInfo
+	 * @param listener
+	 * @return 1表示已提交发送，-1表示失败
+	 * @throws java.lang.Exception 
+	 */
+	public static int sendMail(EmailInfo emailInfo, SendResultListener listener) throws Exception {
+		try {
+			AsynMethodTemplate methodTemplate = AsynMethodTemplateFactory.createThreadAsynMethodTemplate();
+			// 以异步方式调用sendMailAndNotify发送邮件并回调
+			methodTemplate.callMethod(BNSendInfo.class, "sendMailAndNotify", new Class[]{EmailInfo.class, SendResultListener.class}, new Object[]{emailInfo, listener});
+			return 1;
 		} catch (Throwable e) {
 			logger.log(40000, "send mail error ", e);
 			return -1;
@@ -113,4 +144,23 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * 同步发送邮件，并将发送结果通知监听器.
+	 * @return 1表示成功，-1表示失败
+	 */
+	public static int sendMailAndNotify(EmailInfo emailInfo, SendResultListener listener) throws Exception {
+		int result = -1;
+		try {
+			result = sendMailInner(emailInfo);
+		} finally {
+			// An Error passes through sendMailInner; the listener is then told -1.
+			try {
+				listener.onSendResult(emailInfo, result);
+			} catch (Exception ex) {
+				logger.log(40000, "send mail listener error ", ex);
+			}
+		}
+		return result;
+	}
 }
